Building a search bar cell from an entry with a context that has no display metrics throws away the whole entry. The cell gets full width, no image, no hint, transparent colors, an empty link and no stored keywords, although display metrics matter only for converting the font size. In that case the cell should still carry everything the entry specifies, with the same defaults as usual, and keep the font size in sp, unconverted. Cells built with display metrics must come out exactly as today. Restructure the creation code so that the two cases cannot drift apart again.

`create` has two exits that build a cell. The first is the elvis branch on `context.resources?.displayMetrics`: if that expression is null, the function returns at once with a cell made of literals. The second is the `return` at the bottom, which reads the entry. Everything between them runs only when display metrics exist, so the very first statement decides whether the entry is used at all.

Display metrics have exactly one consumer in this function, the `TypedValue.applyDimension` call that turns the font size from sp into pixels. The width, border, image URL, colors, placeholder and link all come from `entry`, and the histories come from the link and the repository. None of those need the metrics. The cause of the problem is therefore placement: a precondition of one value is checked as if it were a precondition of the whole cell.

The two exits also disagree on defaults. The main path falls back to `Color.BLACK` for a missing text or hint color, while the early exit passes 0, which is fully transparent. Text drawn with that color cannot be seen. The early exit also uses a bare `CellAppearance()`, so the rule that top and bottom margins are zero is not applied there. Nobody would choose these differences on purpose, and they are easy to miss because both constructor calls are positional.

The positional calls deserve attention in their own right. The constructor takes ten values before the callback, among them two `Int` colors and two `String` values that the compiler cannot tell apart if they are swapped. In the early exit the arguments read as a run of `""`, `0` and `15f`, and I have to count them against the parameter list to know which is which. Named arguments remove that counting, and the parameter names already exist.

The smallest repair would be to keep the early return and fill it with the entry's values. I reject that because it would duplicate the whole mapping, and the duplicate is what let the defaults diverge in the first place. Another option is to substitute a default-constructed metrics object and always call `applyDimension`. Its scale fields would be unset, so the conversion would multiply by zero and produce text of size 0, which is worse than today's 15.

So I want one constructor call and three small private helpers in the companion, one for each value that takes some work: the cell appearance, the input text size and the histories. The null check on the metrics moves into the text size helper, where its effect is limited to the returned size. `create` then reads as a flat mapping from the entry to named properties, and its signature stays as it is.

Take an entry with a width fraction of 0.5, a font size of 20, the placeholder "Search" and no colors, whose link has a `url` parameter with two stored keywords. With null metrics, the present lines give width 1f, text size 15f, an empty hint, both colors 0, an empty link and an empty history. The new lines give width 0.5f, text size 20f, the hint "Search", both colors black, the entry's own link and the two keywords, provided the lookup succeeds.

Now give the same entry a context whose scaled density is 2. The present lines convert 20sp to 40px under linear font scaling, and the new lines make the same `applyDimension` call with the same unit, value and metrics, so the result is again 40px. An entry with no category appearance still gets 15sp, which becomes 30px at that density. On this path the width, colors, hint, link and keywords follow the same expressions and defaults as before.

Returning the unconverted size when metrics are missing is a deliberate choice. The early exit already hands out a raw 15, so an unscaled value is the existing convention there. Extending it to the entry's own size is the closest match, and 15 remains the answer when the entry names none. It does mean that `inputTextSize` can hold two units, so I document that on the property, where a reader of the view code would look for it.

The repository lookup will now also run without metrics. It sits inside `runBlocking`, so the calling thread waits for it there, just as it already does on the normal path. I do not want to make it asynchronous here: `YLBioEntityParser` calls `create` synchronously and assigns the callback on the returned cell, so a suspending version would force a change on the caller. A failed lookup still becomes an empty list, and a link without a `url` parameter still skips the repository.

Link parsing becomes reachable on the same path. `getQueryParameter` throws `UnsupportedOperationException` for an opaque URI, and that already applies to any cell built with metrics. I leave it alone, because handling such links differently is a separate decision, and treating them specially only when metrics are missing would bring back the split I am removing. The order of work also shifts slightly: the border is now built before the size conversion and the lookup rather than after them. That should not matter, since `Border.create` takes only the entry.

The 15 and the 1f defaults each appear twice today, once per exit. With a single path each is needed once, but I still give them names next to `TAG`, because a bare 15f says nothing about being in sp. The colors can stay as `Color.BLACK`, which already explains itself. The header comment needs a sentence about the missing-metrics case, and the comment describing the full-width fallback cell must go, since that cell no longer exists.

For callers the difference is confined to contexts without metrics. `YLBioEntityParser` still receives a cell whose callback is null until it assigns one, and the return type does not change. On a real device an activity or application context normally has resources, so this case probably arises mostly with stubbed contexts. That makes it more important that the fallback is not a nearly empty cell, because a test using such a context would otherwise check literals instead of the mapping.

Tests should pin both paths with the same entry. Without metrics, I would assert the width, hint, colors, link, zero vertical margins, histories and the raw font size, and repeat it with no category appearance to get 1f, 15f and black. With a scaled density of 2, the same entry should differ only in its text size. Two more cases cover the histories: a link without the `url` parameter must give an empty list without calling `find`, and a failed result must give an empty list as well.

@@ -2,7 +2,8 @@
  * Builds the free-layout search bar cell from a JSON entry and carries the listeners that its view
  * binds. create converts the entry's font size from sp to pixels, falls back to black for missing
  * colors, and loads stored keywords for the search target named by the link's "url" query
- * parameter. Both listeners forward events to the optional callback, so events are silently
+ * parameter. A context without display metrics costs the cell only the pixel conversion; the font
+ * size then stays in sp. Both listeners forward events to the optional callback, so events are silently
  * dropped until callback is assigned. History selection writes searchText before notifying the
  * callback.
  */
@@ -32,6 +33,7 @@
     override val cellAppearance: CellAppearance,
     override val border: Border,
     override val imageUrl: String,
+    /** Set by create in pixels, or as the plain sp value when there are no display metrics. */
     val inputTextSize: Float,
     val inputTextColor: Int,
     val hint: String,
@@ -91,38 +93,78 @@
     companion object {
         private val TAG = "YLBioSearchBarCell"
 
+        /** Share of the available width used when the entry specifies none. */
+        private const val DEFAULT_WIDTH_FRACTION = 1f
+
+        /** Font size in sp used when the entry specifies none. */
+        private const val DEFAULT_TEXT_SIZE_SP = 15f
+
+        /**
+         * Maps the entry to a cell. Every value comes from the entry or its default, whether or
+         * not the context has display metrics; only the text size depends on them.
+         *
+         * Blocks the calling thread while the stored keywords are loaded.
+         */
         fun create(
             context: Context,
             entry: YLBioJSON.Entry,
             searchBarHistoryRepository: SearchBarHistoryRepository
         ): YLBioSearchBarCell {
-            // Without resources, returns a full-width cell with an empty link and history and an
-            // unconverted text size of 15.
-            val displayMatrices = context.resources?.displayMetrics ?: return YLBioSearchBarCell(
-                1f, CellAppearance(), Border(),
-                "", 15f, 0,
-                "", 0, YLLink(), listOf()
+            val categoryAppearance = entry.categoryAppearance
+            val link = entry.urlYLLink ?: YLLink()
+
+            // The hint color comes from detailTextColor.
+            return YLBioSearchBarCell(
+                widthFraction = categoryAppearance?.widthFraction ?: DEFAULT_WIDTH_FRACTION,
+                cellAppearance = createCellAppearance(entry),
+                border = Border.create(entry),
+                imageUrl = entry.contentImageUrl ?: "",
+                inputTextSize = resolveInputTextSize(context, entry),
+                inputTextColor = categoryAppearance?.textColor ?: Color.BLACK,
+                hint = entry.placeholder ?: "",
+                hintTextColor = categoryAppearance?.detailTextColor ?: Color.BLACK,
+                link = link,
+                histories = loadHistories(link, searchBarHistoryRepository)
             )
-            // Top and bottom margins are forced to zero whatever the entry specifies.
-            val appearance = CellAppearance.create(entry).apply {
+        }
+
+        /**
+         * Top and bottom margins are forced to zero whatever the entry specifies.
+         */
+        private fun createCellAppearance(entry: YLBioJSON.Entry): CellAppearance {
+            return CellAppearance.create(entry).apply {
                 margin.top = 0
                 margin.bottom = 0
             }
+        }
 
-            // For example, 15sp at a scaled density of 2 gives 30px.
-            val inputTextSize: Float = TypedValue.applyDimension(
+        /**
+         * Returns the font size in pixels. For example, 15sp at a scaled density of 2 gives 30px.
+         * Without display metrics the sp value is returned unconverted.
+         */
+        private fun resolveInputTextSize(context: Context, entry: YLBioJSON.Entry): Float {
+            val textSizeSp = entry.categoryAppearance?.textFontSize ?: DEFAULT_TEXT_SIZE_SP
+            val displayMetrics = context.resources?.displayMetrics ?: return textSizeSp
+
+            return TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_SP,
-                entry.categoryAppearance?.let { it.textFontSize } ?: 15f,
-                displayMatrices
+                textSizeSp,
+                displayMetrics
             )
+        }
 
-            val link = entry.urlYLLink ?: YLLink()
-
+        /**
+         * Returns the keywords stored for the search target that the link names.
+         */
+        private fun loadHistories(
+            link: YLLink,
+            searchBarHistoryRepository: SearchBarHistoryRepository
+        ): List<String> {
             // A missing parameter yields null, which leads to an empty history.
             val rawUrl = Uri.parse(link.href).getQueryParameter("url")
 
             // Load the stored search keywords for this search target, if it has one
-            val histories = if (rawUrl != null) {
+            return if (rawUrl != null) {
                 // Blocks the calling thread until the lookup finishes; a failed result becomes an
                 // empty list.
                 runBlocking(context = EmptyCoroutineContext) {
@@ -131,19 +173,6 @@
             } else {
                 listOf()
             }
-
-            // Width defaults to 1f, and the hint color comes from detailTextColor.
-            return YLBioSearchBarCell(
-                entry.categoryAppearance?.widthFraction ?: 1f,
-                appearance,
-               Border.create(entry),
-                entry.contentImageUrl ?: "",
-                inputTextSize,
-                entry.categoryAppearance?.let { it.textColor } ?: Color.BLACK,
-                entry.placeholder ?: "",
-                entry.categoryAppearance?.let { it.detailTextColor } ?: Color.BLACK,
-                link, histories
-            )
         }
     }
 }
